A work status comes from the server with a main text and an English text, but once it is parsed on a non-Chinese locale the English text overwrites the main one and the main text can no longer be read from the object. An object parsed under one language also keeps showing that language's text after the app language changes. Callers should be able to ask an existing status for its text in either language, with the same fallback to the main text when the English one is empty or "null". What the current status getter returns must not change.

Both parsing constructors end the same way. On a non-Chinese locale, if status_en is neither empty nor the literal text "null", they assign status_en to status. That is convenient for anyone who only wants a string to show, because getStatus already returns the right language. The cost is that the assignment destroys the only parsed copy of the main text. After it, status and status_en hold the same string, and the server's main wording survives only inside the raw JSON text.

The choice of language is also frozen at the moment of parsing. The title bar puts getStatus straight into a text view, and the personal status screen reads getStatus from an object it builds from workStatusJson. An object that outlives a language switch therefore probably shows the old language until something parses it again. The object has no method that answers, with the fallback to the main text applied, for a language other than the one that was active when it was built, and that is the gap I want to close.

I add a mainStatus field and a getStatusByLanguage method that takes a boolean for Chinese. The constructors save status into mainStatus just before the English text replaces it. If no replacement happens, mainStatus stays null, and null means that status is itself the main text. This keeps the bookkeeping at the one spot where information is lost, and an object built through setters needs no extra step.

I considered making getStatus pick the language on each call. It would be shorter for callers, but it would change what they get today: an object filled with setStatus and setStatus_en would suddenly return its English text. Reparsing the raw JSON on demand is the other option, but that text can be set independently through its own setter, so it need not agree with the fields. A separate method leaves getStatus returning the plain field and lets each screen opt in.

Take an entry with status "A" and status_en "B", parsed on a non-Chinese locale. Today getStatus returns "B", getStatus_en returns "B", and no accessor gives "A". With the new lines getStatus still returns "B", while getStatusByLanguage(true) returns "A" and getStatusByLanguage(false) returns "B". If the same entry is parsed under Chinese, status stays "A" and mainStatus stays null, yet the new method gives the same two answers. With status_en "null", both arguments return "A" on either locale.

The test for a usable English text is now needed in three places, so I move it into a private hasEnglishStatus method that both constructors and the new method call. The condition itself is the same one: not empty, and not equal to "null". Sharing it matters because the fallback must not drift between parsing and later lookup. An empty main text beside a usable English one gives "" when Chinese is requested, which is the text the server sent, so I add no further fallback there.

setStatus needs care. If it left mainStatus alone, an object parsed as "A" and "B" and then given "Lunch" would still answer "A" for Chinese. So setStatus clears mainStatus, and the new text becomes the main one. It does not touch status_en, because that has its own setter and getStatus_en should not change behind a caller's back. The consequence is that asking for English still returns "B" until setStatus_en is called, and I say so in the comment on the setter.

Tests should build the "A" and "B" entry through both constructors on both locales and pin getStatus along with both answers of the new method. They should repeat this with status_en "" and "null", then check setStatus after a replacement, and an object made only with setters. One thing still has to be checked outside this code: if instances are ever kept on disk through Java serialization, the extra field probably makes old copies unreadable, whereas passing them between screens within one build should be fine.

@@ -31,6 +31,12 @@
     private String status_en;
 
     /**
+     * Server's main text, saved when status_en takes the place of status. Null means that status
+     * itself still holds the main text.
+     */
+    private String mainStatus;
+
+    /**
      * Raw JSON text rather than a parsed object; this string is what gets stored in the
      * workStatusJson column.
      */
@@ -65,8 +71,9 @@
         }
 
         // Example on a non-Chinese locale: status "A", status_en "B" ends with status "B";
-        // status_en "" or "null" leaves status "A".
-        if (!TextUtils.isEmpty(status_en) && !status_en.equals("null")) {
+        // status_en "" or "null" leaves status "A". The replaced "A" is kept in mainStatus.
+        if (hasEnglishStatus()) {
+            this.mainStatus = this.status;
             this.status = this.status_en;
         }
     }
@@ -98,7 +105,8 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(status_en) && !status_en.equals("null")) {
+            if (hasEnglishStatus()) {
+                this.mainStatus = this.status;
                 this.status = this.status_en;
             }
         } catch (Exception e) {
@@ -148,8 +156,32 @@
         return status;
     }
 
+    /**
+     * The given text also becomes the main text for getStatusByLanguage. status_en is left as it
+     * is; change it with setStatus_en.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.mainStatus = null;
+    }
+
+    /**
+     * Returns the status text in the asked language, whichever language was active when this
+     * object was parsed. Without a usable English text the main text is returned for both.
+     * Example: status "A", status_en "B" gives "A" for true and "B" for false.
+     */
+    public String getStatusByLanguage(boolean chinese) {
+        if (!chinese && hasEnglishStatus()) {
+            return status_en;
+        }
+        return mainStatus == null ? status : mainStatus;
+    }
+
+    /**
+     * The server may send the literal text "null", which counts as no English text.
+     */
+    private boolean hasEnglishStatus() {
+        return !TextUtils.isEmpty(status_en) && !status_en.equals("null");
     }
 
     public String getEmoji() {
